After a search in a shop, clearing the keyword leaves the old goods on screen, and the search history stays hidden until the screen is reopened. Clearing should bring the history back in place of the goods, so a shopper can quickly pick another past keyword.

A search with a non-blank keyword adds it to searchHisLayout and sets searchContentLayout to GONE before sending the request. deleteKeyWord only empties searchEditText. Nothing in it undoes the GONE, so the screen ends up with an empty box above the goods of a keyword that is no longer there, and the history can't be used. The class comment describes the same one-way path, from history to goods.

Making searchContentLayout visible again is only half of the fix. The goods are meant to appear in place of the history, so the result list has to give way, or both could compete for the same space. I want one small method that switches the two views together, called with true when the box is cleared and with false when a search starts. Emptying the adapter instead would mean handing show an invented empty result, and I don't know that it accepts one; hiding the list avoids that. I also leave typing alone: reacting to every text change would swap the screen while someone is merely correcting a keyword with backspace, whereas the clear action is deliberate. The view binding calls deleteKeyWord, so its name and signature stay.

Take a search for "tea". Today the history goes to GONE, and clearing gives an empty box with the history still GONE. With the change, clearing gives an empty box, the history VISIBLE and the list GONE; searching "rice" next turns the history GONE and the list VISIBLE again. A blank search, say two spaces, trims to an empty string and switches nothing, so after a clear the history stays up.

A reply that arrives after the clear still reaches adapter::show, but it fills a hidden list and doesn't cover the history. The hidden rows are kept, so the next search can briefly show the earlier goods until its own reply comes, as a second search in a row probably does already. A test should pin both visibilities after a search, after a clear and after a further search, plus a late reply following a clear. It still has to be checked that the restored history includes the keyword just added.

@@ -24,7 +24,7 @@
 
 /**
  * Searches the goods of one shop (KEY_STORE_ID): the history until a keyword is searched, then the
- * goods found in its place.
+ * goods found in its place. Clearing the keyword brings the history back.
  */
 public class SearchShopActivity extends BaseActivity implements TextView.OnEditorActionListener,
         SearchHistoryLayout.OnKeywordClickListener {
@@ -59,6 +59,19 @@
 
     void deleteKeyWord() {
         searchEditText.setText("");
+        showHistory(true);
+    }
+
+    /**
+     * Shows either the history or the list of goods, never both.
+     *
+     * @param show true for the history, false for the goods
+     */
+    private void showHistory(boolean show) {
+        searchContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The list is hidden rather than emptied, so a reply that arrives after the keyword was
+        // cleared does not cover the history.
+        findViewById(R.id.search_result_list).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,7 +87,7 @@
         String keyword = searchEditText.getText().toString().trim();
         if (!keyword.isEmpty()) {
             searchHisLayout.add(keyword);
-            searchContentLayout.setVisibility(View.GONE);
+            showHistory(false);
             Requests.send(this, RetrofitManager.getInstance().getLocalLifeService()
                     .searchGoods("search", "searchByKeyword", Constants.SearchKeyType.TYPE_GOODS, keyword,
                             getIntent().getIntExtra(Constants.IntentKey.KEY_STORE_ID, 0), 1, SearchHomeActivity.PAGE_SIZE), adapter::show);
